A caller who wants to clear several profiles off a device has to start each removal separately, count the results, and work out which bare number belongs to which profile. We want a single request that takes a list of profiles, removes them one at a time, carries on past a failure, and reports once at the end with a result for each profile, using the same codes as today.

A household response that carries no user must also still produce a result, because one missing answer would leave the whole request hanging. Removing a single profile must otherwise behave as it does now.

Today `removeUserFromDevice` takes one `profileId`, builds a `HouseholdManager`, and hands the answer to an `FTResultCallback` as a plain number: -1 on success, otherwise the household error code, or 101 when none is given. That is enough for one profile. For several, the number says nothing about which profile it belongs to, so the caller needs one callback object per profile plus some way to notice that the last one has answered.

There is a second problem in the same callback. Both log messages read `response.user.directedId` directly, and they do so before the result is delivered. The error code next to it is read with `?.`, so the code already expects a response to be sparse. Whether a failed response can really arrive without a user still has to be checked against the household library, but if it can, the read throws and the caller never hears anything. For one removal that is a lost answer; for a sequence it would stop every removal after it.

I want the removals to run strictly one after another. Starting them all at once and counting answers is the obvious alternative, but then results could arrive on several threads, and I would need locking around the collected results and the counter. I also don't know that the household service copes well with overlapping removals. Starting the next one only when the previous one has answered avoids both questions, at the price of a longer total wait, which is probably fine for the handful of profiles on one device.

To do that, the household call moves into a private `removeUser` that takes the manager, the profile and a plain function receiving the code. `removeUserFromDevice` keeps its signature and forwards that code to `callback.onResult`. The new `removeUsersFromDevice` uses the same helper through `removeNextUser`, which stores a code and moves on to the next profile. Both public paths then share one reading of success, error code and fallback, so they can't drift apart.

For the report I choose a map from profile id to code, passed to a Kotlin function. Reusing `FTResultCallback` would squeeze everything into one integer, and after a partial failure the caller could not tell which profiles are gone. Stopping at the first failure would make a single code more meaningful, but it would leave removable profiles on the device because of an unrelated one.

Take the ids "a", "b" and "a" again, where "b" fails without an error code. With the present code the caller makes three calls, gets -1 for the first "a", 101 for "b", and whatever the household service answers for removing "a" a second time. With the new request, `distinct()` reduces the list to "a" and "b", two removals run, and the callback fires once with "a" mapped to -1 and "b" mapped to 101. The order of the map follows the order of the request.

An empty list has nothing to wait for, so the callback gets an empty map straight away, before `removeUsersFromDevice` returns. Otherwise it runs on whatever thread delivers the last household answer, just as the single removal does. `distinct()` also produces a new list, so a caller who changes their own list while removals are under way does not disturb the sequence.

For the missing user, the log id becomes the response's `directedId` when there is one and the requested `profileId` when there is not. Take a failed response for "b" with no user and error code 7: the present code throws while building the log text, whereas the new code logs "b" and reports 7. When the user is present, the log messages come out exactly as before. Existing callers that switch profiles or ask whether the current account is a child go through methods this work leaves alone.

Tests should pin down the mixed case above, including that "b" failing does not prevent a later profile from being removed, and that the second removal is not requested until the first has answered. I would also cover the empty list, a repeated id, and a failed response without a user. For the single removal, a test should confirm that -1, a given error code and the 101 fallback still reach the `FTResultCallback` unchanged.

@@ -48,25 +48,65 @@
      * Reports -1 on success, otherwise the household error code (101 if none is given).
      */
     fun removeUserFromDevice(profileId: String, callback: FTResultCallback) {
-        val householdManager = HouseholdManager(context)
+        removeUser(HouseholdManager(context), profileId) { resultCode -> callback.onResult(resultCode) }
+    }
+
+    /**
+     * Remove several Users from a Device, one after another
+     *
+     * A failed removal does not stop the ones after it. Repeated profileIds are removed once.
+     *
+     * @param profileIds The profileIds of the users to remove
+     * @param callback called once, when every removal has finished, with the result code of each
+     * profileId. The codes are those of [removeUserFromDevice]. An empty list gives an empty map.
+     */
+    fun removeUsersFromDevice(profileIds: List<String>, callback: (Map<String, Int>) -> Unit) {
+        // distinct() also copies the list, so the caller may change theirs in the meantime.
+        val pending = profileIds.distinct().iterator()
+        removeNextUser(HouseholdManager(context), pending, LinkedHashMap(), callback)
+    }
+
+    private fun removeUser(householdManager: HouseholdManager, profileId: String, onComplete: (Int) -> Unit) {
         householdManager.removeUserFromDevice(profileId, object : IH2Callback.IUserCallback {
             override fun onResult(response: UserResponse) {
+                // A response without a user must still reach onComplete.
+                val userId = response.user?.directedId ?: profileId
                 if (response.succeeded()) {
-                    LOGGER.log(Level.INFO, "Successfully removed user ${response.user.directedId} from device")
+                    LOGGER.log(Level.INFO, "Successfully removed user $userId from device")
                     // -1 signals success, the same code FTUserSwitch reports for a completed
                     // switch.
-                    callback.onResult(-1)
+                    onComplete(-1)
                 }
                 else {
-                    LOGGER.log(Level.INFO, "Unable to remove user ${response.user.directedId} from device, " +
+                    LOGGER.log(Level.INFO, "Unable to remove user $userId from device, " +
                         "error code ${response.errorCode?.code} ")
                     // If no error code is given, this falls back to 101, the generic failure code
                     // FTUserSwitch also uses.
                     val errCode = (response.errorCode?.code)?.toInt() ?: 101
-                    callback.onResult(errCode)
+                    onComplete(errCode)
                 }
             }
         })
+    }
+
+    /**
+     * Remove the next pending user, or report the collected results if none is left.
+     */
+    private fun removeNextUser(
+        householdManager: HouseholdManager,
+        pending: Iterator<String>,
+        results: MutableMap<String, Int>,
+        callback: (Map<String, Int>) -> Unit
+    ) {
+        if (!pending.hasNext()) {
+            callback(results)
+            return
+        }
+        val profileId = pending.next()
+        removeUser(householdManager, profileId) { resultCode ->
+            results[profileId] = resultCode
+            removeNextUser(householdManager, pending, results, callback)
+        }
     }
 
     companion object {
